Dropping a card on the delete zone leaves no trace of what happened. If the scores are not loaded, no player matches the current id, or the card's count does not change, the drop looks the same as a successful one. A wrong drag payload simply crashes. We want log output that tells these cases apart and shows the counts behind each pick event, with game behaviour unchanged.

The drop branch has several outcomes and reports none of them. If `roundScores` is null, the whole update is skipped and `successful` is still set to true. If no entry has a `playerId` equal to `currentPlayerId`, the safe call on `removeCard` does nothing, yet the list is set again and the display refreshed. On top of that, the missing player counts as 0, which is below 4, so `pickCardEvent` fires for a card nobody lost. Someone looking into a card that will not go away has nothing to tell these paths apart.

I want the messages where the decisions are made, so they go into this branch and use the platform's `Log`. Logging the drag actions themselves would be easier, but entering and leaving the zone says nothing about the scores. Skipped or ineffective drops get a warning, and each drop that reaches the count check gets a debug line with the count before, the count after and whether the pick event fires. The tag is a file-level constant with a specific name, because the code runs inside nested `with` blocks where a plain `TAG` on the fragment or view model would win over mine.

The earlier count has to be read before `removeCard`, since the player object is mutated in place and afterwards the old value is gone. The later count stays where it is read now, after `setValue`, so the threshold sees the same number as before. I keep the result of `pickedCard < 4` in a local value so that the log and the condition cannot drift apart. `removeCard` probably lowers the count by one, but I do not rely on that: an equal count before and after for a known player is what triggers the warning.

Take a player holding 4 of a card. Assuming the removal takes one, the count becomes 3 and the pick event fires, today silently; the new debug line reads 4 -> 3 with the pick event true. With 5 going to 4 the event stays quiet and the line says false. With an unmatched id, the event still fires at 0, but now a warning names the id and the debug line shows 0 -> 0. I leave that firing alone, because changing it would be a behaviour decision rather than diagnostics.

For the payload, I log an error with the class name of the local state when it is not a `GarviFenEnum`, then let the same cast throw as it does now. A null local state prints as null and also still fails at the cast. A test should pin down that null scores produce the warning and no pick event, that an unmatched id still sets the list and refreshes, and that a wrong payload still throws. Local JVM tests probably need `Log` stubbed, as they would `DragEvent`.

@@ -7,12 +7,15 @@
  */
 package app.garvifen
 
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import app.binding.FragmentGarviFenBinding
 import com.fentelio.uno.domain.models.CurrentRoundScoresModel
 import com.fentelio.uno.view.game.pick_cards.GarviFenFragment
 import com.fentelio.uno.view.game.pick_cards.adapter.GarviFenEnum
+
+private const val DRAG_LOG_TAG = "CardDragListener"
 
 internal class CardDragListener(val fragment: GarviFenFragment): View.OnDragListener {
     override fun onDrag(v: View?, event: DragEvent): Boolean {
@@ -26,7 +29,12 @@
                 DragEvent.ACTION_DROP -> {
                     // The local state is the object passed when the drag started. The cast throws
                     // ClassCastException if a drag carries anything other than a GarviFenEnum.
-                    val card = event.localState as GarviFenEnum
+                    val localState = event.localState
+                    if (localState !is GarviFenEnum) {
+                        Log.e(DRAG_LOG_TAG,
+                            "Drop carries ${localState?.javaClass?.name} instead of a card")
+                    }
+                    val card = localState as GarviFenEnum
                     with (viewModel) {
                         val roundScores = roundScores.value
                         // Nothing to update while the scores are not loaded
@@ -35,6 +43,12 @@
                                                     .find { it.playerId == currentPlayerId }
                             // With no player matching currentPlayerId nothing is removed, yet the
                             // list is still re-set and the display still refreshed.
+                            if (currentPlayer == null) {
+                                Log.w(DRAG_LOG_TAG,
+                                    "No player matches id $currentPlayerId, $card not removed")
+                            }
+                            // Read before the removal, which mutates the player in place.
+                            val countBefore = currentPlayer?.pickedCards?.get(card) ?: 0
                             currentPlayer
                                 ?.removeCard(card)
 
@@ -44,11 +58,20 @@
                             // A missing player or card counts as 0. The pick event fires only for
                             // counts below 4, so 3 fires it and 4 skips it.
                             val pickedCard = currentPlayer?.pickedCards?.get(card) ?: 0
-                            if (pickedCard < 4) {
+                            val firesPickEvent = pickedCard < 4
+                            if (currentPlayer != null && pickedCard == countBefore) {
+                                Log.w(DRAG_LOG_TAG, "Dropped $card but its count did not change")
+                            }
+                            Log.d(DRAG_LOG_TAG,
+                                "Dropped $card: count $countBefore -> $pickedCard, " +
+                                    "pick event: $firesPickEvent")
+                            if (firesPickEvent) {
                                 pickCardEvent.setValue(card)
                             }
 
                             updateDisplayedState()
+                        } else {
+                            Log.w(DRAG_LOG_TAG, "Scores not loaded, drop of $card ignored")
                         }
                     }
                     successful = true
